The progress dialog keeps two parallel copies of its "remember this text until the views exist" logic, one for the message and one for the title, and each copy is spread over fields, a setter and onCreate. The refresh of the count and percent texts sits inside the handler class and guards against missing formats, although the constructor always sets them. Opening the dialog with stored values also queues several identical refreshes. Tidy this up so each rule lives in one place and is easier to change safely. What the dialog shows and how callers use it must stay the same.

The dialog has to accept values before its views exist, and for the two texts it solves that twice. The message has a view field, a pendingMessage field, a setter that tests messageText for null, and a replay step in onCreate. The title has the same four pieces under other names. Nothing differs between the two except the identifiers, so anyone who changes the rule for one has to remember the other, and has to look in three parts of the class to do it.

The callers in the program rely on this deferral. They construct the dialog, call setTitle and setMessage, then setProgress(0) and setMax(100), and later feed in a percent. The early calls probably happen before the dialog is shown, so the stored values are the normal path here. That makes the rule worth stating once and clearly.

The second awkward spot is handleMessage. Its job is to find out whether the dialog is still alive and then refresh two texts, but nearly every line in it reaches through dialog. to a private member. It also branches on progressFormat and percentFormat being null and blanks the texts in that case. The constructor calls initFormats, which assigns both fields unconditionally, and the fields are private. The blanking branches therefore cannot run, and they suggest a state the dialog never has.

The third is the replay in onCreate. It requests an update as soon as the handler exists, then calls setMax and setProgress for any stored values above 0, and as the comment there says, those call requestUpdate again. The handler reads the bar and not the message, so the extra requests carry no additional information.

For the texts I want one small private class, DeferredText, that owns the view and the stored value. Its set method forwards to the view when there is one and stores the text otherwise; its bind method takes the view and shows whatever is stored. The dialog then holds one instance for the message and one for the title, and setMessage and setTitle each become a single call. The rule exists once, next to the data it concerns.

I considered storing every value permanently and having one method apply all of them on each change. It looks shorter, but it alters behaviour. A progress call would touch the message and title views too, which is unsafe if progress ever arrives from a download thread. Reapplying an old progress after a larger max could also move the bar where today it stays at its clamped value. Keeping the pending idea and only sharing its implementation avoids both problems.

I also leave max and progress as plain int fields. Their stored form treats 0 as "nothing to apply", while the texts use null, and a change to either must also request a refresh. A generic holder covering both kinds would need callbacks, and that is more machinery than the duplication it would remove.

The null handling needs care. Today setMessage(null) before onCreate leaves pendingMessage null, so nothing is replayed and the text view keeps what the layout gave it. After onCreate the same call goes straight to the view. DeferredText keeps both halves: bind only acts on a non-null stored text, and set forwards anything once a view is present. If the message is set to "a" and then to null before creation, the null wins, as it does now. I let bind go through set, so a view that is missing from the layout still leads to storing the text and not to a crash.

The count and percent refresh becomes a method of the dialog, updateProgressTexts, and handleMessage keeps only the weak reference check and one call. The handler itself must stay: it is what brings the text changes onto its own thread, and the weak reference keeps a queued message from holding the dialog. The format string turns into a constant, because it never varies. The percent format stays per instance and is still obtained in the constructor, so it follows the default locale at the same moment as before.

The arithmetic and the format string carry over untouched. With progress 30 and max 120 the present lines give "30/120" and a ratio of 0.25, shown in bold as 25 percent, and the new method gives the same. The width in "%2d" matters too: progress 3 with max 5 gives "3/ 5" with a space, both now and afterwards. It looks a little odd, but correcting it would change visible output, so it does not belong in this work. A max of 0 still divides by zero in floating point exactly as it does today.

In onCreate I set the stored max and progress directly on the bar and then request a single refresh. Take a stored max of 100 and a stored progress of 0. The present code posts one message up front and a second through setMax, and both read the same bar. With a stored progress of 40 as well there are three, all ending in "40/100" and 40 percent. Afterwards there is one message in either case, with the same final texts. Max still goes before progress, since the bar limits progress to its max.

The handler is created right after the views for the bar and its two texts are found, ahead of binding the message and title. Other code treats a non-null progressBar as a sign that the handler exists, so I do not want to widen the gap between the two assignments. The single request comes last, once the bar holds its starting values.

One difference in construction deserves a thought. The two DeferredText instances come from field initialisers, which run after the superclass constructor. If that constructor called setTitle or setMessage, it would find no holder yet. The platform's AlertDialog constructor probably never does this, so I accept it. A subclass that overrides the setters would also no longer see the replay pass through them; the callers I know of construct the class directly, so this should not matter.

A test should pin down the text rule at its edges: a message and title set before showing appear afterwards, the last of several early values wins, an early null leaves the layout's own text, and values set after showing apply at once. For the numbers, it should open the dialog with max 120 and progress 30, let the main looper drain, and check "30/120" and the bold percentage. One more check with max 5 and progress 3 would guard the padded form. The comments at the top of the class and around the replay describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a progress bar, a progress/max count, a percentage, a message and a title,
- * built from its own layout resource. Setters called before onCreate only store their values in
- * pending fields. onCreate finds the views, creates the handler and replays those stored values.
- * Each later change to max or progress posts a message, and ProgressHandler then reads the bar and
- * rewrites the count and percent texts.
+ * built from its own layout resource. Values set before onCreate are only stored: max and progress
+ * in pending fields, message and title in a DeferredText each. onCreate finds the views, creates
+ * the handler and shows the stored values. Each later change to max or progress posts a message,
+ * and ProgressHandler then has the dialog read the bar and rewrite the count and percent texts.
  */
 package net.ralrador.social.comm.widget;
 
@@ -28,32 +28,45 @@
 	private ProgressBar progressBar;
     private TextView progressNumberText;
 	private TextView progressPercentText;
-    private TextView messageText;
-    private TextView titleText;
+    private final DeferredText message = new DeferredText();
+    private final DeferredText title = new DeferredText();
 	
 	private Handler handler;
 	private int pendingProgress;
 	private int pendingMax;
-	private CharSequence pendingMessage;
-	private CharSequence pendingTitle;
 	private boolean isShowing;
 
-	private String progressFormat;
-	private NumberFormat percentFormat;
+	// Used for the count text: progress 3 with max 10 gives "3/10".
+	private static final String PROGRESS_FORMAT = "%1d/%2d";
+	private final NumberFormat percentFormat;
     
 	public ProgressDialog2(Context context) {
 		super(context);
 		
-		initFormats();
-	}
-	
-	private void initFormats(){
-        // Used for the count text: progress 3 with max 10 gives "3/10".
-        progressFormat = "%1d/%2d";
-        percentFormat = NumberFormat.getPercentInstance();
-        // With no fraction digits, a ratio of 0.25 is shown as 25 percent.
-        percentFormat.setMaximumFractionDigits(0);
-    }
+		percentFormat = NumberFormat.getPercentInstance();
+		// With no fraction digits, a ratio of 0.25 is shown as 25 percent.
+		percentFormat.setMaximumFractionDigits(0);
+	}
+	
+	/**
+	 * Rewrites the count and percent texts from the current values of the bar. Called by
+	 * ProgressHandler, so only after onCreate has found the views.
+	 */
+	private void updateProgressTexts() {
+		int progress = progressBar.getProgress();
+		int max = progressBar.getMax();
+		
+		progressNumberText.setText(String.format(PROGRESS_FORMAT, progress, max));
+		
+		// Example: progress 30 of max 120 gives 0.25, which is formatted as 25 percent and set
+		// in bold.
+		double percent = (double) progress / (double) max;
+		SpannableString tmp = new SpannableString(percentFormat.format(percent));
+		tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+				0, tmp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		progressPercentText.setText(tmp);
+	}
 	
 	private void requestUpdate() {
 		// The message carries no data. The handler reads the current values from the bar, so
@@ -97,30 +110,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		progressNumberText = (TextView) findViewById(R.id.progress_number);
 		progressPercentText = (TextView) findViewById(R.id.progress_percent);
-		messageText = (TextView) findViewById(R.id.progress_message);
-		titleText = (TextView) findViewById(R.id.progress_title);
-		
-		// handler must exist before the replay below. At that point setMax and setProgress see a
-		// bar and call requestUpdate.
+		// setMax and setProgress use handler as soon as they see a bar, so create it right away.
 		handler = new ProgressHandler(this);
+		
+		message.bind((TextView) findViewById(R.id.progress_message));
+		title.bind((TextView) findViewById(R.id.progress_title));
+		
+		// A stored max or progress of 0 is not applied. Max goes first because the bar limits
+		// progress to it.
+		if (pendingMax > 0) {
+			progressBar.setMax(pendingMax);
+		}
+		
+		if (pendingProgress > 0) {
+			progressBar.setProgress(pendingProgress);
+		}
+		
+		// The texts are built from the bar, so one request covers both values.
 		requestUpdate();
-		
-		if (pendingMessage != null) {
-			setMessage(pendingMessage);
-		}
-		
-		if (pendingTitle != null) {
-			setTitle(pendingTitle);
-		}
-		
-		// A stored max or progress of 0 is not replayed.
-		if (pendingMax > 0) {
-			setMax(pendingMax);
-		}
-		
-		if (pendingProgress > 0) {
-			setProgress(pendingProgress);
-		}
 	}
 	
 	@Override
@@ -137,22 +144,42 @@
 	
 	@Override
 	public void setMessage(CharSequence text) {
-		// Before onCreate the text is only stored. onCreate passes it back through this same
-		// method once messageText exists.
-		if (messageText != null) {
-			messageText.setText(text);
-		} else {
-			pendingMessage = text;
-		}
+		message.set(text);
 	}
  
 	@Override
 	public void setTitle(CharSequence text) {
-		if (titleText != null) {
-			titleText.setText(text);
-		} else {
-			pendingTitle = text;
-		}
+		title.set(text);
+	}
+	
+	/**
+	 * A text that can be set before its view exists. Until bind supplies the view, only the latest
+	 * value is stored.
+	 */
+	private static class DeferredText {
+
+		private TextView view;
+		private CharSequence pending;
+
+		void set(CharSequence text) {
+			if (view != null) {
+				view.setText(text);
+			} else {
+				pending = text;
+			}
+		}
+
+		/**
+		 * Shows the stored text in the given view. If none is stored, the view keeps the text it
+		 * has from the layout.
+		 */
+		void bind(TextView target) {
+			view = target;
+			if (pending != null) {
+				set(pending);
+			}
+		}
+
 	}
 	
 	/**
@@ -174,30 +201,7 @@
 		public void handleMessage(Message msg) {
 			ProgressDialog2 dialog = dialogRef.get();
 			if(dialog != null) {
-				int progress = dialog.progressBar.getProgress();
-				int max = dialog.progressBar.getMax();
-
-                if (dialog.progressFormat != null) {
-                    String format = dialog.progressFormat;
-                    dialog.progressNumberText.setText(String.format(format, progress, max));
-                }
-                else {
-                    dialog.progressNumberText.setText("");
-                }
-
-				if (dialog.percentFormat != null) {
-					// Example: progress 30 of max 120 gives 0.25, which is formatted as 25 percent
-					// and set in bold.
-					double percent = (double) progress / (double) max;
-					SpannableString tmp = new SpannableString(dialog.percentFormat.format(percent));
-					tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-	                        0, tmp.length(),
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					dialog.progressPercentText.setText(tmp);
-				}
-				else {
-					dialog.progressPercentText.setText("");
-				}
+				dialog.updateProgressTexts();
 			}
 		}
 
